Today an ImmutableList can only be made from a Collection that already exists, or from an array and count that the caller has filled in by hand. Code that gathers elements one at a time, or that starts from a plain Iterable or Iterator, has to fill a temporary mutable list first and then copy it again. We want a supported way to build a list step by step, and a copyOf that accepts any Iterable. Nulls must still be rejected, and a list that has been handed out must never change when building continues.

The class has two ways in. fromArray takes a count and an array and wraps them in a RegularImmutableList, or returns the shared empty list when the count is zero. copyOf takes a Collection and does one of two things. It reuses an immutable source's list form, or, when that form is a partial view, it copies it. Any other collection is snapshotted with toArray and checked with SharedHelpers.checkElementsNotNull. Both paths assume the elements already sit together in one finished container.

That assumption is where the gap lies. A caller that produces elements in a loop cannot give them straight to copyOf. The usual workaround is an ArrayList, filled and then copied. copyOf then calls toArray on it, which allocates again, and then walks every element for the null check. So the elements are copied at least twice, and the null rejection happens only at the very end, far from the add that put the null in. A source that is only an Iterable, such as a lazily produced sequence, is not accepted at all because the parameter type is Collection.

I want an accumulator that belongs to the list type itself. It should keep a growable Object array and a count, reject nulls when they are added, and at the end give both straight to fromArray without trimming. fromArray already takes a count next to the array, so RegularImmutableList probably exposes only the first i entries. That makes spare capacity at the tail harmless. I still want to confirm this in RegularImmutableList before relying on it for anything beyond element visibility.

The harder question is what happens after build(). Throwing on later use would be the simplest rule, but it makes the builder awkward for callers that build a prefix, publish it, and keep going. Letting the builder keep writing into the same array is risky. The built list holds that array, and even if later writes only touch slots past its count, I am not sure that nothing in RegularImmutableList ever looks at the whole backing array. So I go with copy on write. build() sets a flag, and the next addition that would write into the current array clones it first. If the addition has to grow the array anyway, Arrays.copyOf already produces a fresh array and the flag can simply be cleared. A builder that is built once and then dropped, which is the common case, never pays for the copy.

Growth follows the usual one-and-a-half rule plus one. With the plus one, the rule gives room for a first element even to a builder created with an expected size of 0. Starting at the default capacity of 4, adding a fifth element moves to 4 + 2 + 1 = 7 slots. Bulk additions that need more than the growth step jump straight to the needed size. The needed count is computed as size plus the extra amount, and overflow shows up as a negative number. I turn that into an IllegalStateException rather than letting an array allocation fail with a confusing error. If the computed new capacity overflows while the needed count does not, it falls back to the needed count.

For the null check, single adds throw a NullPointerException that names the index the element would have taken. That is exactly the information that is lost today when the check runs after everything has been collected. Bulk adds from a Collection reuse the same pattern copyOf already uses: toArray, then SharedHelpers.checkElementsNotNull with the array length. The snapshot is then copied into the builder with System.arraycopy. The check runs before ensureRoomFor and before the copy, so a rejected batch leaves the builder unchanged. An Iterable that is not a Collection falls back to the Iterator overload, which adds element by element. A null partway through that path leaves the earlier elements in place, the same way a loop of single adds would.

Here is a small example. Under the present code, gathering "a" and "b" and then publishing means an ArrayList of two, then copyOf, which calls toArray, checks two elements and wraps a new array. Under the new code, builder().add("a").add("b").build() writes into the builder's four-slot array and gives count 2 with that array to fromArray. Suppose the caller then adds "c" and builds again. The flag makes the array get cloned before "c" is written. The second list has three elements, and the first still has two and shares nothing with the builder any more.

For the second example, suppose an empty builder is built. fromArray sees a count of zero and returns RegularImmutableList.EMPTY, so the empty builder gives the same shared instance copyOf gives for an empty collection. The builder still sets its flag in that case, and the next add clones a tiny array it did not strictly need to. That costs very little, and keeping build() free of special cases is worth more.

On the factory side, I want a no-argument builder() with the default capacity and a builderWithExpectedSize for callers that know roughly how many elements are coming. A negative expected size is a programming error, so it gets an IllegalArgumentException that quotes the value, instead of failing later inside array allocation.

The Iterable form of copyOf has to keep every existing behaviour of the Collection form. For a Collection argument it simply delegates, so immutable sources are still reused and partial views still copied. Only the genuinely non-collection case goes through the builder. Overload resolution also protects existing callers. Wherever a Collection or any of its subtypes is passed, copyOf(Collection) is more specific than copyOf(Iterable) and is still chosen. Calls made today therefore bind exactly as before. A caller that holds only a static Iterable type gets the new overload and still reaches the collection path at run time through the instanceof check.

I do not touch subList, listIterator, reverse, equals or the mutator stubs. The builder is a separate object and the lists it produces are ordinary RegularImmutableList instances, so everything the program does with them today, such as contains, iterator, listIterator(size), hashCode and equals against other lists, behaves the same. The class header comment lists the entry points, so it has to mention the builder and the wider copyOf. The import list gains java.util.Arrays for the growth copy.

I also considered a varargs add. With raw Object parameters, a call passing an Object[] would silently pick the array overload over add(Object), which is surprising enough that I leave it out. Callers with an array can wrap it or loop.

Tests should pin down the following. The builder preserves insertion order across single and bulk adds. A null in add reports its index. A Collection containing null is rejected before anything is appended. Growing past the initial capacity keeps every element. builderWithExpectedSize(0) works and a negative size throws. An empty build returns the shared empty list. Most importantly, a list returned by build() stays unchanged after further adds and a second build, both when the next add grows the array and when it fits in the spare capacity. copyOf over a non-collection Iterable should equal copyOf over the same elements in a list, and copyOf with an immutable list typed as Iterable should return that same instance.

@@ -3,10 +3,12 @@
  * are built on those two. copyOf and fromArray are the entry points, and both use the shared
  * RegularImmutableList.EMPTY for zero elements. subList, listIterator and reverse return this
  * list, shared empty instances or views instead of copying where the range allows. Every mutator
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. Lists whose elements arrive one at a time are made with
+ * a Builder, and copyOf also accepts any Iterable; neither accepts null elements.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,12 +21,28 @@
      */
     public static final ListItr EMPTY = new ListItr(RegularImmutableList.EMPTY, 0);
 
+    /**
+     * Capacity a builder starts with when no expected size is given.
+     */
+    private static final int DEFAULT_BUILDER_CAPACITY = 4;
+
     public static RegularImmutableList fromArray(int i, Object[] objArr) {
         // A zero count returns the shared empty list and ignores the array.
         if (i == 0) {
             return RegularImmutableList.EMPTY;
         }
         return new RegularImmutableList(i, objArr);
+    }
+
+    public static Builder builder() {
+        return new Builder(DEFAULT_BUILDER_CAPACITY);
+    }
+
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        return new Builder(expectedSize);
     }
 
     public static ImmutableList copyOf(Collection collection) {
@@ -43,6 +61,14 @@
         // before wrapping.
         SharedHelpers.checkElementsNotNull(array2.length, array2);
         return fromArray(array2.length, array2);
+    }
+
+    public static ImmutableList copyOf(Iterable iterable) {
+        // Collections take the copyOf(Collection) path so immutable sources are still reused.
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return builder().addAll(iterable.iterator()).build();
     }
 
     @Override
@@ -207,4 +233,77 @@
         }
         return new ReverseList(this);
     }
+
+    /**
+     * Accumulates elements in insertion order and produces an ImmutableList. Null elements are
+     * rejected as they are added. The builder can keep being used after build(); lists already
+     * built are never affected by later additions.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+        // Set once build() hands contents to a list; the next addition copies the array first.
+        private boolean forceCopy;
+
+        Builder(int capacity) {
+            this.contents = new Object[capacity];
+            this.size = 0;
+        }
+
+        private void ensureRoomFor(int extra) {
+            int needed = size + extra;
+            if (needed < 0) {
+                throw new IllegalStateException("cannot store more than Integer.MAX_VALUE elements");
+            }
+            if (needed > contents.length) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < needed) {
+                    newCapacity = needed;
+                }
+                if (newCapacity < 0) {
+                    newCapacity = Integer.MAX_VALUE;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+                forceCopy = false;
+            } else if (forceCopy) {
+                contents = contents.clone();
+                forceCopy = false;
+            }
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException("at index " + size);
+            }
+            ensureRoomFor(1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            // Collections are snapshotted and checked as a whole, so a null leaves the builder
+            // unchanged.
+            if (elements instanceof Collection) {
+                Object[] array = ((Collection) elements).toArray();
+                SharedHelpers.checkElementsNotNull(array.length, array);
+                ensureRoomFor(array.length);
+                System.arraycopy(array, 0, contents, size, array.length);
+                size += array.length;
+                return this;
+            }
+            return addAll(elements.iterator());
+        }
+
+        public ImmutableList build() {
+            forceCopy = true;
+            return fromArray(size, contents);
+        }
+    }
 }
